Fast scrolling through long lists is unreliable with the list adapter's section index. The overlay always shows the first section, whatever part of the list is on screen. Picking a letter that has no entries in the indexer crashes the list. An out-of-range section index or an index that was never set also crashes it. Every screen that wants an alphabetic index also has to compute the sections and start positions itself, and keep them in step whenever the data changes. The adapter should answer both directions of the index correctly, tolerate gaps and missing data, and optionally build and maintain an alphabetic index from the item titles.

The adapter holds an index for fast scrolling in two fields. `indexSections` is the array of section labels, and `indexer` maps a label to the first list position of that section. Both are filled only from outside through `setIndexer` and `setSections`; the feed activity does this with values it computes itself. The three index methods built on these fields are thin. `getSections` returns the array. `getPositionForSection` looks up the label and unboxes the result of `indexer.get(letter)`. `getSectionForPosition` simply returns 0.

That last method is the most visible problem. A fast scroller asks it which section the current top item belongs to, so it can show the right letter. Because the answer is always 0, the overlay keeps showing the first label for the whole list.

`getPositionForSection` has three separate ways to fail. If the section number is outside the array, `indexSections[section]` throws. If the label is not a key of the map, `indexer.get` returns null and unboxing it into an `int` throws a NullPointerException. Sections lists commonly hold a full alphabet, so letters with no entries are normal. If neither setter was ever called, the fields are null and the first dereference throws.

Take an example: sections A, B, C and an indexer with A at 0 and C at 5. Today `getPositionForSection(1)` throws, because B is missing. `getPositionForSection(3)` throws an array index error. `getSectionForPosition(7)` returns 0, which is A, although position 7 lies in C.

After the rework, `getPositionForSection(1)` skips the empty B and returns 5, where C starts. `getPositionForSection(3)` clamps to the last section and also gives 5. `getSectionForPosition(7)` returns 2, and `getSectionForPosition(3)` returns 0. With valid input, such as `getPositionForSection(0)` or `getPositionForSection(2)`, the results are 0 and 5, exactly what the plain lookup gives today. Callers that pass a complete indexer therefore see no difference.

For `getPositionForSection` I clamp the section into range, then walk forward from it to the first section whose label has a start position. If none of the later sections have entries, I send the user to the last item, `Math.max(getCount() - 1, 0)`, so an empty list still gets 0. Missing or empty index data returns 0 instead of throwing.

For `getSectionForPosition` I scan all sections that actually have a start and pick the one with the greatest start that is still at or before the position. I use a strict greater-than when comparing starts, so ties keep the earlier section. If the position lies before every known start, I return the section with the smallest start, so the overlay still shows something sensible. I chose a linear scan over a binary search on purpose. The indexer comes from callers, and nothing guarantees that its starts rise in section order; a scan over a few dozen labels is cheap and correct for any order.

I considered caching an array of resolved start positions whenever a setter runs. I decided against it. The caller hands over its own `HashMap`, and it may still fill or change that map after calling `setIndexer`. A cache would then silently go stale. Reading the map through a small private helper on each call costs nothing noticeable and stays correct. The helper returns -1 for a label without an entry.

The second half of the task is to stop making every screen build the index by hand. I add an opt-in alphabetic index. When it is enabled, the adapter walks its items in order and takes the first character of each title, upper-cased with the default locale. Titles that are empty or start with something other than a letter or digit go into a catch-all "#" section. The first position where each key appears becomes its start, and the keys form the sections in the order they appear. This is meant for lists sorted by title; for an unsorted list, each key still points at its first occurrence. The key derivation sits in a protected method, so subclasses such as the project's other list adapters can group differently. The method takes a `CharSequence` and converts it to a string before trimming, so it works whatever text type the item title uses.

Because items change, the automatic index must follow the data. I override `notifyDataSetChanged` to rebuild the index first when the option is on, then call the superclass. The base adapter is probably an `ArrayAdapter`-style class, where `add`, `clear` and friends end up in this method. Rebuilding before the superclass call means observers that query sections during the refresh already see fresh values. When the option is off, the override only calls the superclass, so nothing changes for existing users.

The automatic mode and the manual setters have to coexist cleanly. Calling `setIndexer` or `setSections` switches automatic mode off. Otherwise the next data change would overwrite values the caller supplied on purpose. The feed activity calls both setters and keeps its current behaviour. Turning the option off leaves the last built index in place; the caller can replace it with the setters. `getSections` keeps returning exactly the array it returns today, including null when nothing was set, so callers comparing against null are unaffected.

Other surfaces stay as they are. The names and signatures of `setIndexer`, `setSections`, `getPositionForSection`, `getSectionForPosition` and `getSections` stay the same. The two subclasses and the vallanor adapter only touch the drawing methods and `ListCellView`, which I leave alone. The class comment gains a sentence about the index, and the new imports are `ArrayList` and `Locale`.

Tests should pin down several things. The example above should give its exact values: start positions for gaps, clamping at both ends, and the section lookup for positions inside, at and before section starts. A list never given an index should give 0 from both methods. With the automatic mode on, titles "apple", "Avocado", "banana", "42" and "" in that order should produce sections A, B, 4, # with starts 0, 2, 3, 4. Adding an item and notifying should extend the index. A later call to `setSections` should stop further automatic rebuilds.

@@ -19,13 +19,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List Adapter used to set the properties of the ListView and the ListCell.
  * </p>
  * Extends LIAdpater and includes more funcitonality
+ * </p>
+ * It also provides a section index for fast scrolling, either supplied by the caller
+ * through setIndexer and setSections or built from the first character of the item titles.
  */
 public class LIListAdapter extends LIAdapter< LIListItem >
 {
@@ -49,6 +54,12 @@
     private HashMap<String, Integer> indexer;
     private String[] indexSections;
 
+    /** Section used for titles that do not start with a letter or a digit */
+    private static final String OTHER_SECTION = "#";
+
+    /** Whether the index is built from the item titles and kept in sync with the data */
+    private boolean alphabeticIndex;
+
 
     /**
      * Constructor that uses the default layout for the list items (li_list_item.xml)
@@ -67,6 +78,20 @@
     public LIListAdapter( Context context, int resource )
     {
         super( context, resource );
+    }
+
+    /**
+     * Rebuilds the alphabetic index, if enabled, before notifying the observers so they
+     * query an index that matches the new data.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if ( alphabeticIndex )
+        {
+            buildAlphabeticIndex();
+        }
+        super.notifyDataSetChanged();
     }
 
     public void setColumns(List<Boolean> columnsOrder, List<Integer> columnsWidth) {
@@ -310,26 +335,187 @@
         return o;
     }
 
+    /**
+     * Sets the map from section label to the first list position of that section.
+     * Disables the alphabetic index so the supplied values are not overwritten.
+     * @param indexer Map of section labels to list positions
+     */
     public void setIndexer( HashMap< String, Integer > indexer)
     {
         this.indexer = indexer;
-    }
+        this.alphabeticIndex = false;
+    }
+
+    /**
+     * Sets the labels of the sections in the order they are shown by the fast scroller.
+     * Labels without an entry in the indexer are allowed and treated as empty sections.
+     * Disables the alphabetic index so the supplied values are not overwritten.
+     * @param sections Section labels
+     */
     public void setSections( String[] sections )
     {
         this.indexSections = sections;
-    }
-
+        this.alphabeticIndex = false;
+    }
+
+    /**
+     * Enables or disables an index built from the first character of each item title.
+     * While enabled the index is rebuilt every time the data of the adapter changes,
+     * so callers don't need to supply the sections and the indexer themselves.
+     * Calling setIndexer or setSections afterwards disables it again.
+     * @param enabled true to build the index from the titles
+     */
+    public void setAlphabeticIndex( boolean enabled )
+    {
+        alphabeticIndex = enabled;
+        if ( enabled )
+        {
+            buildAlphabeticIndex();
+        }
+    }
+
+    /**
+     * @return true if the index is built from the item titles
+     */
+    public boolean isAlphabeticIndex()
+    {
+        return alphabeticIndex;
+    }
+
+    /**
+     * Builds the sections and the indexer from the titles of the current items.
+     * Sections appear in the order their first item appears, so the list is expected
+     * to be sorted by title.
+     */
+    protected void buildAlphabeticIndex()
+    {
+        HashMap< String, Integer > newIndexer = new HashMap< String, Integer >();
+        List< String > newSections = new ArrayList< String >();
+        for ( int i = 0, l = getCount(); i < l; i++ )
+        {
+            LIListItem item = getItem( i );
+            String key = getSectionKey( item != null ? item.getTitle() : null );
+            if ( !newIndexer.containsKey( key ) )
+            {
+                // Only the first item of every section marks where it starts.
+                newIndexer.put( key, i );
+                newSections.add( key );
+            }
+        }
+        indexer = newIndexer;
+        indexSections = newSections.toArray( new String[ newSections.size() ] );
+    }
+
+    /**
+     * Returns the section label an item title belongs to in the alphabetic index.
+     * @param title Title of the item
+     * @return The upper case first letter or digit, or "#" for any other title
+     */
+    protected String getSectionKey( CharSequence title )
+    {
+        if ( title != null )
+        {
+            String trimmed = title.toString().trim();
+            if ( trimmed.length() > 0 && Character.isLetterOrDigit( trimmed.charAt( 0 ) ) )
+            {
+                return trimmed.substring( 0, 1 ).toUpperCase( Locale.getDefault() );
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Returns the list position where a section starts. Out of range sections are clamped,
+     * and a section without items leads to the next section that has some, or to the
+     * last item if there is none.
+     * @param section Index of the section
+     * @return Position in the list, 0 if there is no index
+     */
     public int getPositionForSection(int section)
     {
-        String letter = indexSections[section];
-        return indexer.get(letter);
-    }
-
+        if ( indexSections == null || indexer == null || indexSections.length == 0 )
+        {
+            return 0;
+        }
+        // Clamp the section so a fast scroller asking out of range doesn't crash the list.
+        if ( section < 0 )
+        {
+            section = 0;
+        }
+        else if ( section >= indexSections.length )
+        {
+            section = indexSections.length - 1;
+        }
+        for ( int i = section; i < indexSections.length; i++ )
+        {
+            int start = getSectionStart( i );
+            if ( start >= 0 )
+            {
+                return start;
+            }
+        }
+        // No later section has items so we go to the end of the list.
+        return Math.max( getCount() - 1, 0 );
+    }
+
+    /**
+     * Returns the section a list position belongs to, which is the section with the
+     * greatest start position not after the given position.
+     * @param position Position in the list
+     * @return Index of the section, 0 if there is no index
+     */
     public int getSectionForPosition(int position)
     {
-        return 0;
-    }
-
+        if ( indexSections == null || indexer == null )
+        {
+            return 0;
+        }
+        int section = -1;
+        int sectionStart = -1;
+        int first = -1;
+        int firstStart = Integer.MAX_VALUE;
+        for ( int i = 0; i < indexSections.length; i++ )
+        {
+            int start = getSectionStart( i );
+            if ( start < 0 )
+            {
+                // Empty sections never contain a position.
+                continue;
+            }
+            if ( start <= position && start > sectionStart )
+            {
+                section = i;
+                sectionStart = start;
+            }
+            if ( start < firstStart )
+            {
+                first = i;
+                firstStart = start;
+            }
+        }
+        if ( section >= 0 )
+        {
+            return section;
+        }
+        // The position is before every section, so we use the first one.
+        return first >= 0 ? first : 0;
+    }
+
+    /**
+     * Looks up where a section starts. The indexer is read on every call because the
+     * caller may still change the map it supplied.
+     * @param section Index of the section, must be in range
+     * @return Start position of the section or -1 if it has no items
+     */
+    private int getSectionStart( int section )
+    {
+        Integer start = indexer.get( indexSections[ section ] );
+        return start != null ? start : -1;
+    }
+
+    /**
+     * @return The section labels, or null if no index has been set or built
+     */
     public Object[] getSections()
     {
         return indexSections;
